The shop detail header leaves empty rows on screen when the server omits data. A missing or whitespace-only description still leaves the expandable description view taking space, and a missing distance leaves a blank label. When the detail has no base info at all, the name, verify text, description and image count keep whatever the header layout defines. Only the verify text is hidden when empty today. The header should hide any of these rows that have nothing to show, so a sparse shop does not look broken or show placeholder values.

Today the header is filled in two stages. Inside the block guarded by `shopDetail.baseInfo` being non-null, the name is set directly with `setText(shopSummary2.name)`. The verify text is the one text field that gets a visibility decision from its own text: `TextUtils.isEmpty` hides it, otherwise it gets its text. The description is read again from the activity, trimmed with `StringsKt.trim`, and passed to `tvDes.setText`, even when that value is null or an empty string. Outside that block, the distance is set from `shopSummary3`, which may be null, so `setText(null)` is a real path.

The verify text already handles an empty value well. The other fields do not, so a shop that lacks a description or distance shows a gap where a label would be. For example, a summary whose `desc` is three spaces trims to "" and the description view is shown with no text. A summary whose `distance_text` is null leaves `tv_distance` visible and blank. When `baseInfo` itself is null, the comment above the block says the inflated header keeps its layout defaults for these views. That is probably acceptable for a design preview but wrong for a live screen.

I want one rule applied the same way across the header: a text row with nothing to show is hidden. The verify text block already encodes that rule inline. Rather than copy its if/else three more times, I am pulling it into a small private static helper, `setTextOrHide`, that takes a `TextView` and a `CharSequence`. It hides the view when `TextUtils.isEmpty` is true and otherwise sets the text. It deliberately does not force `View.VISIBLE` in the non-empty case, because the verify text code never did. The header is inflated fresh on every load, so there is no stale GONE to undo, and forcing VISIBLE could override a layout that starts a view hidden on purpose.

The name and verify text then become two helper calls, and the shared comment about blank labels covers both. The distance line becomes a helper call with the same `shopSummary3 != null ? ... : null` argument. That covers both a null summary and an empty `distance_text`. The comment above it, which says the address, distance and phone are read as null when the summary is missing, stays true.

The description is the one place where I keep the check inline instead of calling the helper. `tvDes` is an `ExpandableTextView` from a third-party library, and its existing call `setText((CharSequence) description)` should stay exactly as it is. So after the trim logic I check `TextUtils.isEmpty(description)`: it sets GONE when the value is empty, and otherwise makes the same setText call as before. I also update the comment so it no longer says the text is set to null.

For the missing-`baseInfo` case I add an else branch to the existing if. It hides `tv_shop_name`, `rtv_phone_verify_text`, `tv_des` and `rtv_thumb_total` through plain `findViewById(...).setVisibility(View.GONE)`, since no text is involved. I leave `sdv_shop_thumb` alone. Without baseInfo it just gets no URI and no click, the same as today. Hiding it would change the header's shape more than this task asks. The distance needs no entry in that branch, because `shopSummary3` is null there and the helper already hides it. I rewrite the comment above the block that claimed the layout defaults stay.

Everything else stays put. The address keeps its existing priority logic, because its text depends on the lock status and lives inside a clickable `ll_address`. Hiding it would also touch the lock messaging, which is outside this change. The phone icon, lock icon, ad layout and click wiring are not touched. `_onError`, the favorite branch and the list building are not touched either. Because `ShopDetailObserver(this, 1)` and `ShopDetailObserver(this@SyriNexDetailActivity, 0)` are the only constructions, and nothing public changes, callers keep compiling and behave the same.

Some edge cases. A `desc` of null, "" or whitespace-only now hides `tv_des`, while "  Open daily " still shows "Open daily". A `distance_text` of "1.2km" shows as before. A non-empty name with an empty verify text hides only the verify text. The order of operations inside the header is unchanged, so the image count logic that runs before the name line behaves as before. The `headerView.getClass()` null probe after the block is also untouched.

A test, probably a Robolectric one that drives `_onNext` with a handcrafted `ShopDetail`, should pin several cases. With `baseInfo` null, the four named views should be GONE and `tv_distance` GONE as well. With a summary whose `desc` is "   " and `distance_text` is null, both `tv_des` and `tv_distance` should be GONE while `tv_shop_name` shows the name. With a full summary, every text should match the input and no visibility should change from the layout's. A regression check that the verify text still hides when empty and shows when set would confirm the helper keeps that behaviour.

Two concrete cases compare the present lines with the new ones. With `baseInfo` having name "A", phone_verify_text null, desc "  " and distance_text null, the present code shows name "A", hides the verify text, shows an empty description and an empty distance. The new code shows name "A" and hides the verify text, description and distance. With `baseInfo` null, the present code leaves the name, verify, description and image count as the layout defines them and sets the distance to null. The new code hides all five of those views.

@@ -241,8 +241,9 @@
 
                     ShopSummary shopSummary2;
                     ShopDetail shopDetail = activity.shopInfo;
-                    // Summary fields are filled only when baseInfo exists; otherwise the inflated
-                    // header keeps its layout defaults for these views.
+                    // Summary fields are filled only when baseInfo exists; otherwise the name,
+                    // verify text, description and image count views are hidden so that the
+                    // layout defaults never show through.
                     if (shopDetail != null && (shopSummary2 = shopDetail.baseInfo) != null) {
                         SimpleDraweeView shopThumb = (SimpleDraweeView) headerView.findViewById(R.id.sdv_shop_thumb);
                         shopThumb.setImageURI(shopSummary2.thumb);
@@ -256,27 +257,34 @@
                         } else {
                             rtvThumbTotal.setVisibility(View.GONE);
                         }
-                        ((TextView) headerView.findViewById(R.id.tv_shop_name)).setText(shopSummary2.name);
-                        TextView rtvPhoneVerifyText = (TextView) headerView.findViewById(R.id.rtv_phone_verify_text);
-                        // An empty or null verify text hides its view rather than showing a blank
-                        // label.
-                        if (TextUtils.isEmpty(shopSummary2.phone_verify_text)) {
-                            rtvPhoneVerifyText.setVisibility(View.GONE);
-                        } else {
-                            rtvPhoneVerifyText.setText(shopSummary2.phone_verify_text);
-                        }
+                        // An empty or null name or verify text hides its view rather than showing
+                        // a blank label.
+                        setTextOrHide((TextView) headerView.findViewById(R.id.tv_shop_name), shopSummary2.name);
+                        setTextOrHide((TextView) headerView.findViewById(R.id.rtv_phone_verify_text), shopSummary2.phone_verify_text);
                         ExpandableTextView tvDes = (ExpandableTextView) headerView.findViewById(R.id.tv_des);
                         ShopDetail shopDetail2 = activity.shopInfo;
                         ShopSummary shopSummary;
                         String description;
                         // The description is read again from the activity and trimmed. If the
-                        // detail, summary or desc is missing, the text is set to null.
+                        // detail, summary or desc is missing, or the trimmed text is empty, the
+                        // description view is hidden.
                         if (shopDetail2 == null || (shopSummary = shopDetail2.baseInfo) == null || (description = shopSummary.desc) == null) {
                             description = null;
                         } else {
                             description = StringsKt.trim(description).toString();
                         }
-                        tvDes.setText((CharSequence) description);
+                        if (TextUtils.isEmpty(description)) {
+                            tvDes.setVisibility(View.GONE);
+                        } else {
+                            tvDes.setText((CharSequence) description);
+                        }
+                    } else {
+                        // Without baseInfo there is nothing to show in the summary rows, so they
+                        // are hidden instead of keeping what the layout defines.
+                        headerView.findViewById(R.id.tv_shop_name).setVisibility(View.GONE);
+                        headerView.findViewById(R.id.rtv_phone_verify_text).setVisibility(View.GONE);
+                        headerView.findViewById(R.id.tv_des).setVisibility(View.GONE);
+                        headerView.findViewById(R.id.rtv_thumb_total).setVisibility(View.GONE);
                     }
                     headerView.getClass();
                     ShopDetail shopDetail3 = activity.shopInfo;
@@ -325,7 +333,9 @@
                     // Only status 4 greys the address; statuses 2 and 3 keep the dark color while
                     // still showing the lock icon.
                     tvAddress.setTextColor(Color.parseColor(leeViewLocked ? "#999999" : "#333333"));
-                    ((TextView) headerView.findViewById(R.id.tv_distance)).setText(shopSummary3 != null ? shopSummary3.distance_text : null);
+                    // A missing or empty distance hides its view, including when there is no
+                    // summary at all.
+                    setTextOrHide((TextView) headerView.findViewById(R.id.tv_distance), shopSummary3 != null ? shopSummary3.distance_text : null);
                     ((ImageView) headerView.findViewById(R.id.iv_icon_lock)).setVisibility(shouldLock ? View.VISIBLE : View.GONE);
 
                     ImageView ivIconPhone = (ImageView) headerView.findViewById(R.id.iv_icon_phone);
@@ -386,4 +396,15 @@
             }
         }
     }
+
+    // Sets the text on the view, or hides the view when the text is null or empty so that the
+    // header never shows a blank label. The view is not forced visible, because the header is
+    // inflated fresh on every load.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
